The GameActivity tests check each behaviour only once. Init is seen to run after 3 s but never checked for repeats. The contact dialog is opened once and never checked as actually showing. Ads are counted over seven codes, and back is pressed once. Only one pause and one activity result are forwarded. A regression that fires init twice, shows the dialog only on the first click, stops inserting ads after a few presses, or drops the second resume would pass unnoticed. The suite should pin down that each of these holds on repeated use, not just the first time.

The suite drives GameActivity through its own ActivityController in each test. It reads the middleware's behaviour back from the log lines written under the middleClass tag. Each line is a call name followed by bracketed arguments, such as "InsertAD[false]" or "onActivityResult[7, -1, null]". Every assertion is built from that list, so a test can only notice what shows up as such a line.

Most cases stop after the first occurrence. The start test advances the main looper to 2999 ms and checks that init has not run. It then advances one more millisecond and checks that the expected init line is present. It never checks that init happens only once. A handler that re-posts itself, or a second post from onStart, would leave the line present and the test green. I want to idle the looper well past the delay, by 30 s, and then require exactly one init call. The existing checks stay as they are.

Counting by name is clumsy today. The lifecycle test inlines a stream that cuts each logged line at its first '['. The ad test uses Collections.frequency on the full "InsertAD[false]" text. I add two private helpers next to middleware(). middlewareNames() returns the names cut at the first bracket, in logging order. callsNamed(name) counts how many of those names equal the given one. The lifecycle test's inline stream becomes a call to middlewareNames(). Its expected list is unchanged, so the comment saying names are cut at the first bracket stays true. Other existing checks keep their startsWith form. Rewriting "no call starts with init" as "zero calls named init" would loosen it.

For the contact dialog, the current test reads the title and message through ShadowAlertDialog. A dialog that is built but never shown would pass that. I add a check that the latest AlertDialog is showing. A second case clicks the support button, dismisses the dialog, and confirms it is no longer showing. It then clicks again and requires the latest dialog to be showing with the same title, "客服联系". I do not require a new dialog instance. The activity may cache one dialog and show it again, and the user-visible contract is only that the second click brings the details back. This needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type.

The ad logic gets the most attention. The existing case runs seven codes: two PressHome, one "Other", then four PressHome. Ads follow the third and sixth PressHome. That shows a counter reaching three, resetting, and reaching three again. It does not show the pattern holds beyond two ads. It also does not show that "Other" codes alone never reach the middleware. I add a run of twelve PressHome codes. After the n-th, the InsertAD[false] count must be n / 3 in integer division. For n = 1 and 2 that gives 0; for n = 3 through 5 it gives 1; and after n = 12 it gives 4. Each onTranslate call must still return "". At the end, callsNamed("InsertAD") must also be 4, so no ad is asked for with an argument other than false.

The other new ad case sends "Other" ten times. Each call must return "", and callsNamed("InsertAD") must be 0 afterwards. Today's sequence already shows one "Other" does not count. Ten in a row rules out a counter that treats any code as a press, or one that fires on every third call whatever the code. I use only "PressHome" and "Other", the codes the file already exercises. I do not guess how an empty or unexpected code is treated.

Counting all InsertAD calls could in principle catch ads from somewhere else. The lifecycle test shows that after setup, pause, stop and destroy the only calls are onResume, onPause, onActivityResult and onDestroy. So setup itself posts no InsertAD, and a zero count right after setup is a fair baseline. Init comes only after 3 s of looper time, and neither ad test advances the looper.

For the back key, the current case presses MENU, then BACK once. It checks that some otherExit line exists and that the activity is not finishing. That cannot tell "once per press" from "once ever", and it cannot catch a double call per press. The new case presses BACK three times. Each onKeyDown must return true, callsNamed("otherExit") must equal the number of presses so far, and isFinishing must stay false. Under the present code that means counts of 1, 2 and 3. If otherExit fired twice per press, the first check would already see 2 and fail.

The lifecycle case drives setup, pause, a direct onActivityResult, stop and destroy. It expects the names onResume, onPause, onActivityResult and onDestroy. It never resumes a second time. Forwarding guarded by a first-time flag would go unnoticed. The new case calls setup, then pause, resume, pause, stop and destroy on the controller. It expects onResume, onPause, onResume, onPause, onDestroy. Stop adds nothing, consistent with the existing comment that onStop reaches no middleware call. Init stays absent because the looper is never idled past 3 s here, same as in the original case. The controller allows resume straight after pause, so no restart step is needed.

Activity results are checked with one combination only: request 7, RESULT_OK (-1) and a null Intent. A forwarder that hard-coded the result code or swapped the argument order could still produce that line by accident. The new case forwards request 42 with RESULT_CANCELED, then request 7 with RESULT_FIRST_USER, both with null Intents. It filters the logged lines starting with "onActivityResult" and requires exactly "onActivityResult[42, 0, null]" then "onActivityResult[7, 1, null]". That pins the values, which are 0 and 1 for those constants, and the order. It calls onActivityResult from the test just as the existing case does, so it relies on the same access the file already uses.

The notch test is left alone. Whether the cutout mode is reset on focus loss, or set on a screen without a notch, is not stated anywhere in these tests. Asserting either would mean guessing at GameActivity's behaviour. The same goes for tearing down before the 3 s delay: nothing here says whether init is cancelled on destroy, so I add no check for it.

The header comment lists what the suite covers, so it has to grow to match. I extend it to mention that init runs once only and the dialog appears on every click. It also mentions ads over long runs, back on every press, activity results, and repeated pause and resume cycles. All other existing assertions and comments stay exactly as they are. No check is dropped or weakened. The only change to an existing assertion is the lifecycle name list, which now comes from the shared helper with the same content.

Each new test builds its own activity from the per-instance controller, as the class comment promises. Log lines never leak between cases, because Robolectric clears ShadowLog between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of GameActivity, each driving its own ActivityController. Calls made to the
  * middleClass singleton are read back from the lines middleClass logs under its own tag, each a
  * call name followed by its bracketed arguments. The tests cover the support button and delayed
- * middleware init on start, and full screen on a focused notch screen. They also cover the contact
- * dialog, the ads that PressHome codes from onTranslate insert, back-key handling, and the
- * lifecycle calls forwarded to the middleware.
+ * middleware init on start, which runs once only, and full screen on a focused notch screen. They
+ * also cover the contact dialog on every click, the ads that PressHome codes from onTranslate
+ * insert over long runs, back-key handling on every press, and the lifecycle calls and activity
+ * results forwarded to the middleware, including repeated pause and resume cycles.
  */
 package com.gu.game;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +52,16 @@
     /** The calls that reached the middleware, as its stand-in logs them. */
     private static List<String> middleware() {
         return ShadowLog.getLogsForTag("middleClass").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The names of the middleware calls, each cut at its first bracket, in the order they were made. */
+    private static List<String> middlewareNames() {
+        return middleware().stream().map(call -> call.substring(0, call.indexOf('['))).collect(Collectors.toList());
+    }
+
+    /** How many middleware calls carry the given name, whatever their arguments. */
+    private static int callsNamed(String name) {
+        return Collections.frequency(middlewareNames(), name);
     }
 
     private static Button supportButton(Activity activity) {
@@ -82,6 +94,9 @@
         // flags true.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(middleware().contains("init[" + activity + ", " + activity + ", true, true]"));
+        // The delay is a one-shot: however long the looper runs on, init is not repeated.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, callsNamed("init"));
     }
 
     @Test
@@ -102,6 +117,23 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("客服联系", dialog.getTitle());
         assertTrue(dialog.getMessage().toString().contains("客服QQ： 100000001\n"));
+        // The dialog must actually be on screen, not merely built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void supportButtonShowsTheDialogAgainAfterItIsDismissed() {
+        Button button = supportButton(controller.setup().get());
+        button.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second click must bring the contact details back, whether from a new dialog or the
+        // same one shown again.
+        button.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("客服联系", shadowOf(second).getTitle());
     }
 
     @Test
@@ -121,6 +153,29 @@
     }
 
     @Test
+    public void pressHomeKeepsInsertingAnAdEveryThirdTime() {
+        GameActivity activity = controller.setup().get();
+        // Twelve PressHome codes in a row: the count of ads after the n-th is n / 3, so the fourth
+        // ad follows the twelfth code and the pattern does not stop after the first few.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("", activity.onTranslate("PressHome"));
+            assertEquals(n / 3, Collections.frequency(middleware(), "InsertAD[false]"));
+        }
+        // Every ad is asked for with false; no InsertAD call carries another argument.
+        assertEquals(4, callsNamed("InsertAD"));
+    }
+
+    @Test
+    public void otherCodesNeverInsertAnAd() {
+        GameActivity activity = controller.setup().get();
+        // However many codes other than PressHome arrive, none of them inserts an ad.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("", activity.onTranslate("Other"));
+        }
+        assertEquals(0, callsNamed("InsertAD"));
+    }
+
+    @Test
     public void backCallsOtherExitAndOtherKeysGoToTheActivity() {
         GameActivity activity = controller.setup().get();
         // Keys other than back fall through to Activity, which returns false for MENU, and no
@@ -135,6 +190,18 @@
     }
 
     @Test
+    public void everyBackPressCallsOtherExitOnce() {
+        GameActivity activity = controller.setup().get();
+        // Each press is consumed on its own and adds exactly one otherExit call; none of them
+        // finishes the activity.
+        for (int presses = 1; presses <= 3; presses++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(presses, callsNamed("otherExit"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheMiddleware() {
         GameActivity activity = controller.setup().get();
         controller.pause();
@@ -144,9 +211,28 @@
         controller.stop().destroy();
         // Names are cut at the first bracket. onCreate, onStart and onStop reach no middleware
         // call, and init is absent because the looper never runs its 3 s delay.
-        List<String> calls = middleware().stream().map(call -> call.substring(0, call.indexOf('['))).collect(Collectors.toList());
-        assertEquals(asList("onResume", "onPause", "onActivityResult", "onDestroy"), calls);
+        assertEquals(asList("onResume", "onPause", "onActivityResult", "onDestroy"), middlewareNames());
         // The result is forwarded unchanged: request 7, RESULT_OK (-1) and a null Intent.
         assertTrue(middleware().contains("onActivityResult[7, -1, null]"));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheMiddleware() {
+        controller.setup();
+        // A second resume and pause are forwarded just like the first; stop still adds nothing and
+        // init stays absent because the looper never runs its 3 s delay.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(asList("onResume", "onPause", "onResume", "onPause", "onDestroy"), middlewareNames());
+    }
+
+    @Test
+    public void activityResultsAreForwardedUnchangedInOrder() {
+        GameActivity activity = controller.setup().get();
+        // Other request codes and result codes pass through as they are: RESULT_CANCELED is 0 and
+        // RESULT_FIRST_USER is 1.
+        activity.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(7, Activity.RESULT_FIRST_USER, null);
+        List<String> results = middleware().stream().filter(call -> call.startsWith("onActivityResult")).collect(Collectors.toList());
+        assertEquals(asList("onActivityResult[42, 0, null]", "onActivityResult[7, 1, null]"), results);
+    }
 }
